The tests of the sign-in screen's task list repeat the same steps in full: opening the screen, waiting until the invite task is in the adapter, reaching into the RecyclerView for a row, clicking a view in that row and waiting for the dialog. The two invite tests are nearly identical apart from the view clicked and the dialog expected, and the task's id 6 is written out in both. Please have each of these steps stated once, so that the tests read as what they check. Every wait, click and assertion must stay, in its present order.

Three tests here open SignInActivity with the same buildActivity, setup and get chain, and all three then look into its task list. inviteTaskSharesTheCardWhereItsWordSays and inviteTaskListsTheFriendsInvited go further together: both search tasksAdapter.data for id 6, both call StartHost.idle(), both fetch a view holder by adapter position, and both click a view inside its itemView. Each then filters the fragment manager's fragments for one dialog class. What really differs is the view id, tv_to_complete or invite_friends, and the dialog class that should appear.

The cost is in reading and in upkeep. The click expression is so long that the one interesting part, the view id, sits near its end. The number 6 stands in both searches, and only the test names and a comment in one of the tests hint that it means the invite task. If the list were reached in another way, or the task got another id, the same correction would be needed in several tests, and one of them could easily be missed.

I give each step its own private function in the test class: openSignIn, taskRow, waitForInviteTask, clickInTaskRow and waitForDialog. A single function that opened the screen, clicked and waited would be shorter still, but it does not fit the second invite test. That test asserts user_completion between finding the task and clicking in its row, and it needs the position for that. So waitForInviteTask returns the position, and the click is a separate call. The watch-task test also needs only part of the sequence, namely the opening and the row at position 0, which smaller functions serve directly.

The order around StartHost.idle() deserves care. In the friends test the user_completion assertion runs before the idle, so if waitForInviteTask idled, the assertion would run after pending work on the looper. I therefore put the idle at the start of clickInTaskRow. Both invite tests then still search, idle and click in that order, and the assertion keeps its place. taskRow itself does not idle, because the watch-task test has its own idle in its local tasks function and does not need a second one.

Suppose the adapter holds tasks with the ids 2, 1 and 6. Today indexOfFirst gives 2, takeIf lets it through, and the click goes to the row at adapter position 2. With the new functions waitForInviteTask returns the same 2, and clickInTaskRow passes it on to taskRow, which looks up the same holder. If the adapter is still empty, indexOfFirst gives -1 and takeIf turns that into null in both forms, so StartHost.waitFor presumably goes on waiting just as it does now.

A row that is not laid out must still fail loudly. findViewHolderForAdapterPosition returns null in that case, and the !! operator throws. I keep the !! in taskRow instead of returning a nullable view, because a silent skip of the click would only show up later as a dialog that never comes. The stack trace gains a frame in taskRow, but it still names the calling test, so a failure remains easy to place.

For the dialogs, waitForDialog has a reified type parameter, since filterIsInstance needs the class at run time. The bound T : Any is there because StartHost.waitFor probably wants a non-null result type. singleOrNull stays as well, so two dialogs of the same class still do not satisfy the wait. I type the parameter as SignInActivity, which keeps the function to this screen and needs no new import. The wait for IntegraXhFragment just above stays as it is, because it belongs to the details screen and has an extra condition on xhResult.

No new test is called for, as the three tests are themselves what has to keep holding. They should still pin that the watch row shows 看课 (今日已看0分钟) and 去完成, that 朋友圈 sends with WXSceneTimeline, and that one invited friend gives a user_completion of 1. A useful check on the functions is to pass the wrong view id or dialog class for a moment and see that the invite test concerned fails.

@@ -105,10 +105,32 @@
         return StartHost.waitFor { details.supportFragmentManager.fragments.filterIsInstance<IntegraXhFragment>().singleOrNull()?.takeIf { it.viewModel.xhResult.value != null } }
     }
 
+    /** Opens the sign-in screen directly. */
+    private fun openSignIn(): SignInActivity =
+        Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+
+    /** The laid-out row at [position] of the sign-in screen's task list. */
+    private fun taskRow(sign: SignInActivity, position: Int): View =
+        sign.subBinding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Waits until the invite task (id 6) is among the sign-in screen's tasks and returns its position. */
+    private fun waitForInviteTask(sign: SignInActivity): Int =
+        StartHost.waitFor { sign.tasksAdapter.data.indexOfFirst { it.id == 6 }.takeIf { it >= 0 } }
+
+    /** Lets the task list lay out its rows, then clicks the view [viewId] in the row at [position]. */
+    private fun clickInTaskRow(sign: SignInActivity, position: Int, viewId: Int) {
+        StartHost.idle()
+        taskRow(sign, position).findViewById<View>(viewId).performClick()
+    }
+
+    /** Waits for the one dialog of type [T] on the sign-in screen. */
+    private inline fun <reified T : Any> waitForDialog(sign: SignInActivity): T =
+        StartHost.waitFor { sign.supportFragmentManager.fragments.filterIsInstance<T>().singleOrNull() }
+
     @Test
     fun watchTaskRowShowsItsMinutesAndItsOwnState() {
         StartHost.signIn(mobile)
-        val sign = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        val sign = openSignIn()
         StartHost.waitFor { sign.tasksAdapter.data.takeIf { it.isNotEmpty() } }
         // Handed, as the server's answer would be, a done task, then in its row the watch task (id 1) with a short
         // title before its minutes and none watched yet.
@@ -118,7 +140,7 @@
         }
         tasks("""{"id":2,"description":"每日签到","detail":"每天签到一次","points":5,"maximum_completion":1,"user_completion":1,"target_value":1}""")
         tasks("""{"id":1,"description":"看课","detail":"看课[value]","points":5,"maximum_completion":1,"user_completion":0,"user_value":0,"target_value":10}""")
-        val row = sign.subBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = taskRow(sign, 0)
         assertEquals("看课 (今日已看0分钟)", row.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("去完成", row.findViewById<TextView>(R.id.tv_to_complete).text.toString())
     }
@@ -127,12 +149,11 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun inviteTaskSharesTheCardWhereItsWordSays() = StartHost.withWeChat { sent ->
         StartHost.signIn(mobile)
-        val sign = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
-        val row = StartHost.waitFor { sign.tasksAdapter.data.indexOfFirst { it.id == 6 }.takeIf { it >= 0 } }
-        StartHost.idle()
+        val sign = openSignIn()
+        val row = waitForInviteTask(sign)
         // The invite task's button opens the card to share; 朋友圈 posts it to Moments, 微信 to a chat.
-        sign.subBinding.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.tv_to_complete).performClick()
-        StartHost.waitFor { sign.supportFragmentManager.fragments.filterIsInstance<InviteFriendsShareDialogFragment>().singleOrNull() }
+        clickInTaskRow(sign, row, R.id.tv_to_complete)
+        waitForDialog<InviteFriendsShareDialogFragment>(sign)
         StartHost.idle()
         StartHost.tap("朋友圈")
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, (StartHost.waitFor { sent.singleOrNull() } as SendMessageToWX.Req).scene)
@@ -143,12 +164,11 @@
         val user = StartHost.signIn(mobile)
         // A friend signed up through the user's share page (outside the app).
         BackendServer.state.user("13800000021").invitedBy = user.guid
-        val sign = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
-        val row = StartHost.waitFor { sign.tasksAdapter.data.indexOfFirst { it.id == 6 }.takeIf { it >= 0 } }
+        val sign = openSignIn()
+        val row = waitForInviteTask(sign)
         assertEquals(1, sign.tasksAdapter.data[row].user_completion)
-        StartHost.idle()
-        sign.subBinding.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.invite_friends).performClick()
-        StartHost.waitFor { sign.supportFragmentManager.fragments.filterIsInstance<InviteRecordDialogFragment>().singleOrNull() }
+        clickInTaskRow(sign, row, R.id.invite_friends)
+        waitForDialog<InviteRecordDialogFragment>(sign)
         StartHost.waitFor { StartHost.visibleTexts().takeIf { "学员0021" in it } }
     }
 }
